The client's port for `-stop`, `-ping`, `-pause` and plain start always comes from the `Port` property. When a site configures a comma- or "-"-separated list of ports, these commands fail. They print that such lists are not supported and give no way around it. Running against a client on a port other than the configured one also needs a properties change.

The command line should accept `-port <port>` to choose the port. The chosen port must be used for logging and for the command run. The usage text and the error message should mention the option.

Today `main` loads the properties, reads `Port`, and parses it with `Integer.parseInt`. It falls back to 2099 when the property is absent. If parsing fails and the value holds a comma or a "-", it prints that such ports are not supported by this command, then rethrows. The outer catch prints the stack trace and exits with status 1. So a configuration listing several ports makes every one of `-stop`, `-ping` and `-pause` unusable. The text tells the user what is wrong but offers no way out. The port is also used before any argument is read: the constructor builds the logger from a service marker for that port, and every RMI call goes to that port.

I want a `-port <port>` option whose value replaces the property value. Because the constructor already depends on the port, the option cannot simply be handled inside the existing argument loop. By the time the loop runs, `ServiceMode` has been constructed with the property port. So I pre-scan the arguments with a small private static helper, `getPortArgument`, before the property is parsed. When it finds `-port`, it returns the following argument. When `-port` is the last argument, it throws an `IllegalArgumentException` saying a port number must follow. That exception lands in the existing `Throwable` catch, which prints the trace (the logger is still null there) and exits with 1. This matches how a bad `Port` property is treated today.

The value from the option then goes through the same `parseInt` path as the property. A non-numeric value still raises `NumberFormatException`, and a list given on the command line still gets the comma message. I considered parsing the option value separately. That would duplicate the error handling for no gain, so the option only replaces the string before parsing.

The argument loop also has to learn about `-port`. Otherwise its final else branch treats `-port` as unknown, prints usage and returns without doing anything. In the loop I recognise `-port` and advance `i` past its value, so later arguments are still handled. I put this branch first so it cannot be mistaken for anything else. Since the pre-scan has already checked that a value exists, skipping one element is safe.

Some examples. With `Port=2099,2100` and the arguments `-stop`, the present code prints "Comma or "-" seperated ports are not supported by this command. 2099,2100" and exits with 1. With `-port 2100 -stop`, the new code parses 2100, creates the logger for port 2100, skips the option in the loop, and calls `stopService(2100)`. With `Port=2099` and only `-port 3000`, the loop consumes both arguments, falls through, and `startService(3000)` runs. Today the same arguments would print usage. Order does not matter: `-stop -port 3000` also stops the client on 3000, because the pre-scan runs before the loop reaches `-stop`.

The user-facing texts change in two places. The comma message keeps its wording and gains a hint to use `"-port <port>"` to select one port. `printUsage` gains an entry describing `-port <port>`, with the other commands shown as optional. It also notes that the option is needed when the `Port` property holds a list. Nothing else changes: without `-port`, the property and the 2099 default behave exactly as before. The public constructor and `startService` keep their signatures, so callers that create `ServiceMode` with a port directly, and tests that run the class with `-stop`, are unaffected.

There are edge cases. `-port` given twice uses the first value from the pre-scan. The loop skips both occurrences, so this is harmless. `-pause` still looks only at the argument right after it, so `-pause -port 2100 true` is rejected with the existing pause message. That is acceptable because usage shows `-port` first. A value like `-stop` after `-port` would be taken as the port and fail parsing, which is the honest outcome.

A test should pin down four things. `-port` followed by `-stop` stops a client started on that port even when the property holds a list. `-port` alone starts the service on the given port instead of printing usage. A trailing `-port` without a value exits with a failure. The usage output lists the new option.

@@ -137,6 +137,9 @@
         System.out.println( "       false - to resume processing of new requests.\n" );
         System.out.println( "   runDispatcherClient.bat/sh -history" );
         System.out.println( "       To print the usage of the history options.\n" );
+        System.out.println( "   runDispatcherClient.bat/sh -port <port> [-stop|-ping|-pause true|false]" );
+        System.out.println( "       To use the given port instead of the Port property. Needed when" );
+        System.out.println( "       the Port property holds comma or \"-\" separated ports.\n" );
     }
 
     /**
@@ -159,12 +162,40 @@
         }
     }
     
+    /**
+     * Find the value given with the "-port" option on the command line.
+     * 
+     * @param ascArgs command line arguments.
+     * @return the port value or null if the option is not given.
+     * @throws IllegalArgumentException if "-port" is not followed by a value.
+     */
+    private static String getPortArgument( String[] ascArgs )
+    {
+        for( int i = 0; i < ascArgs.length; i++ )
+        {
+            if( ascArgs[i].compareToIgnoreCase( "-port" ) == 0 )
+            {
+                if( ascArgs.length > ( i + 1 ) )
+                {
+                    return ascArgs[i + 1];
+                }
+                throw new IllegalArgumentException( "\"-port\" should be followed by a port number." );
+            }
+        }
+        return null;
+    }
+
     public static void main( String[] ascArgs )
     {
         try
         {
             Properties zProps = ETSInit.loadProperties();
             String scPort = zProps.getProperty("Port");
+            String scPortArg = getPortArgument( ascArgs );
+            if( scPortArg != null )
+            {
+                scPort = scPortArg;
+            }
             
             int iPort = 2099; //default port
     
@@ -179,7 +210,7 @@
                     if( ( scPort.indexOf(",") != -1 ) || ( scPort.indexOf("-") != -1 ) )
                     {
                         System.err.println( "Comma or \"-\" seperated ports are not supported by this " +
-                            "command. " + scPort );
+                            "command. " + scPort + " Use \"-port <port>\" to select one port." );
                     }
                     throw zEx;
                 }
@@ -190,7 +221,12 @@
             ServiceMode zServiceMode = new ServiceMode( iPort );
             for( int i = 0; i < ascArgs.length; i++ )
             {
-                if( ascArgs[i].compareToIgnoreCase( "-stop" ) == 0 )
+                if( ascArgs[i].compareToIgnoreCase( "-port" ) == 0 )
+                {
+                    //Already handled before creating the service, skip its value
+                    i++;
+                }
+                else if( ascArgs[i].compareToIgnoreCase( "-stop" ) == 0 )
                 {
                     zServiceMode.stopService( iPort );
                     System.exit( 0 );
